Clearing the recorded tracks of one user, branch and work order takes two steps today. Callers have to load the matching rows, wait for the list on the main thread, and then hand it back for deletion. We want a single call that removes every track for a given user, branch and work order, so that finished work orders can be cleaned up directly.

The repository can already find tracks by the three identity columns. queryByIdentity builds a query on AppUserId, BranchId and WorkOrderId and emits the matching list once. loadTracksByKeys runs it on the io scheduler and delivers the result to a ValueSubscriber on the main thread. The only way to delete is deleteTrackList, which takes a ready-made list and runs deleteInTx. So to drop all tracks for one work order, a caller first calls loadTracksByKeys, receives the list on the main thread, and then calls deleteTrackList. The facade creates a fresh MapTracksRepository for each of these calls. That is two scheduler round trips for one intent, and the main thread has to hold the list in between.

I want to add a public deleteTracksByKeys that takes the same three keys as loadTracksByKeys. I considered a raw delete query through the query builder. I prefer to reuse queryByIdentity and pass its list to dao.deleteInTx, which the file already calls in exactly that form. That way the matching rules are the same as for loading: whatever loadTracksByKeys would show is what gets deleted, including how a null appUserId or branchId is treated. The method is not part of MapTracksStore, so it carries no @Override, and the interface and existing callers are untouched.

A private deleteByIdentity holds the work as an Observable, next to queryByIdentity. It runs the query, then flatMaps into deleteInTx. It maps deleteInTx's Void emission to the list size, so the public method can log how many rows went away. When nothing matches, it returns Observable.just(0) instead of opening an empty transaction. The public method follows the style of deleteTrackList. It subscribes on Schedulers.io(), observes on the main thread, returns at once and only logs on success. The query and the delete both run inside the same io subscription, so nothing touches the main thread in between.

Take three stored tracks with AppUserId 7, BranchId 3 and WorkOrderId 42, plus one track with WorkOrderId 43. Today, removing the work order 42 tracks means loadTracksByKeys(7L, 3L, 42, sub) delivers three rows to the main thread, and then deleteTrackList deletes them. With the new method, deleteTracksByKeys(7L, 3L, 42) deletes those three rows in one transaction and logs "delete mapTracks by keys success: 3". The row for work order 43 stays. Calling it again for 42 finds nothing and logs a count of 0 without calling deleteInTx.

A test should store rows under a few key combinations and call the new method for one combination. It should then check through loadTracksByKeys that only that combination is empty and the others are intact. It should also pin down that a second call on an already empty combination completes with a count of 0. Because the call returns before the write finishes, the test has to wait on the io work. An alternative is to subscribe to deleteByIdentity directly with blocking schedulers.

@@ -50,6 +50,19 @@
         });
     }
 
+    /**
+     * Deletes every row matched by queryByIdentity in one transaction and emits how many rows
+     * were removed. Nothing is opened when no row matches.
+     */
+    private Observable<Integer> deleteByIdentity(final Long accountId, final Long branchId, final long workOrderId) {
+        return queryByIdentity(accountId, branchId, workOrderId).flatMap(list -> {
+            if (list.isEmpty()) {
+                return Observable.just(0);
+            }
+            return dao.deleteInTx(list).map(aVoid -> list.size());
+        });
+    }
+
     public void initDao() {
         dao = DatabaseHolder.getDaoSession(context).getMapTracksDao().rx();
     }
@@ -93,4 +106,18 @@
                     Logger.logError("deleteInTx.success");
                 });
     }
+
+    /**
+     * Deletes all tracks of the given user, branch and work order, matched the same way as
+     * loadTracksByKeys.
+     */
+    public void deleteTracksByKeys(Long appUserId, Long branchId, long workorderId) {
+        // Queries and deletes on the io scheduler and returns at once; only the number of deleted
+        // rows is logged.
+        this.deleteByIdentity(appUserId, branchId, workorderId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    Logger.logDebug("delete mapTracks by keys success: " + count);
+                });
+    }
 }
